On the Diagnostics screen, a reading that the unit has not reported yet shows up as an empty or "null" value beside its label, which looks like a fault rather than "no data". Every reading row in every list variant should show a clear "--" instead whenever its value is missing or blank. The shared device data must not be changed by this.

Today onResume points unitData straight at the map that globs.getDeviceData() returns. Each loader then passes unitData.get(key) as the value of a reading row. The thermostat loader's own comment says a missing key gives a null value, not an exception. The Versions-Device row in the thermostat, round thermostat and RM2 lists reads globs.getDeviceData().get("Versions-Device") directly, so it gets the same null. The adapter probably renders that as blank or as the text "null", and a blank string from the device looks just as empty. A user cannot tell whether a reading is really empty or the screen has failed.

The rows could each call a helper that substitutes a placeholder, but that touches every value row in all six loaders. I prefer to normalise the data once. In onResume I copy the device map into a new HashMap and fill each known reading key that is absent or blank with "--". The keys are Signal_Strength-Strength, the two Last_Message_Received keys, the two Connections_Lost keys, Battery_Voltage-Voltage, Versions-Gateway and Versions-Device. I use a copy so the placeholder never leaks into the shared map, where other screens may test containsKey or read real values. Writing the dashes back into globs would be wrong for that reason.

The copy creates a side requirement. The three Versions-Device rows that read through globs would skip the placeholders, so they have to read unitData like every other row. That also makes the comment above the thermostat's version row false, because it explains why globs is used. The comment saying a missing key gives null becomes false too, so both get rewritten.

Routing is untouched. Unit_Model, Unit_Type and RM_Type are not in the reading set, so containsKey("RM_Type") and the equals checks see the same values as before. A missing Unit_Model still throws as it does now. The blank test uses trim, so a whitespace-only value also becomes "--". Real values, including "0", pass through unchanged.

Take a WiredRoundThermostat map that lacks Versions-Device and has Signal_Strength-Strength set to "". Today row 63 gets null and row 52 gets "". With the new lines both rows get "--", and the global map still has no Versions-Device key and an empty Signal_Strength-Strength. A Roomstat map with Signal_Strength-Strength "72" still shows 72 on row 52. A test should check that every value row in each of the six lists shows "--" for an absent or blank key, and that the global map is unchanged afterwards. It should also check that the list chosen for a given Unit_Model and Unit_Type stays the same.

@@ -67,7 +67,27 @@
 		  // Globals and the device map are fetched again on every resume, so returning to this
 		  // screen rebuilds the list from current data.
 		  globs = ((Globals) getActivity().getApplication());
-		  unitData = globs.getDeviceData();
+		  // Work on a copy so the placeholders below never reach the shared device map.
+		  unitData = new HashMap<String, String>(globs.getDeviceData());
+
+		  // Readings the unit has not reported yet, or reported as blank, show "--" instead of an
+		  // empty or null value. The routing keys below are not in this set and stay as they are.
+		  String[] readingKeys = {
+				  "Signal_Strength-Strength",
+				  "Last_Message_Received-Gateway",
+				  "Last_Message_Received-Device",
+				  "Connections_Lost-Gateway",
+				  "Connections_Lost-Device",
+				  "Battery_Voltage-Voltage",
+				  "Versions-Gateway",
+				  "Versions-Device"
+		  };
+		  for (String key : readingKeys) {
+			  String value = unitData.get(key);
+			  if (value == null || value.trim().length() == 0) {
+				  unitData.put(key, "--");
+			  }
+		  }
 
 		  // The checks run in this order, and the first match wins. The three round thermostat
 		  // models come first, then any map holding RM_Type, then the two sensor-system models,
@@ -137,8 +157,8 @@
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.help), false, 2, 10001 ));
 
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_signal_title), true, 1, 51));
-		// Each value row passes the map value as its second argument. A missing key gives a null
-		// value, not an exception.
+		// Each value row passes the map value as its second argument. onResume fills missing or
+		// blank readings with "--", so no reading row shows a null value.
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_signal_strength), unitData.get("Signal_Strength-Strength"), false, 3, 52));
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_last_message_title), true, 1, 53));
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_last_message_gateway), unitData.get("Last_Message_Received-Gateway"), false, 3, 54));
@@ -150,9 +170,7 @@
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_battery_voltage), unitData.get("Battery_Voltage-Voltage"), false, 3, 60));
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_versions_title), true, 1, 61));
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_version_gateway), unitData.get("Versions-Gateway"), false, 3, 62));
-		// This reads through globs instead of unitData, so globs must be set first, which onResume
-		// does before calling any loader.
-		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_version_thermostat), globs.getDeviceData().get("Versions-Device"), false, 3, 63));
+		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_version_thermostat), unitData.get("Versions-Device"), false, 3, 63));
 
 		return pageItems;
 
@@ -172,7 +190,7 @@
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_connections_title), true, 1, 56));
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_connections_round_thermostat), unitData.get("Connections_Lost-Device"), false, 3, 58));
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_versions_title), true, 1, 61));
-		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_version_thermostat), globs.getDeviceData().get("Versions-Device"), false, 3, 63));
+		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_version_thermostat), unitData.get("Versions-Device"), false, 3, 63));
 
 		return pageItems;
 	}
@@ -262,7 +280,7 @@
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_battery_voltage), unitData.get("Battery_Voltage-Voltage"), false, 3, 60));
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_versions_title), true, 1, 61));
 		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_version_receiver), unitData.get("Versions-Gateway"), false, 3, 62));
-		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_version_thermostat), globs.getDeviceData().get("Versions-Device"), false, 3, 63));
+		pageItems.add(new NavDrawerItem(getResources().getString(R.string.diagnostics_version_thermostat), unitData.get("Versions-Device"), false, 3, 63));
 
 		return pageItems;
 	}
